The reminder detail screen can be refreshed while it is open, for example after the reminder has been edited. If the reminder was mileage-based when first shown and comes back as date-based, the screen keeps the mileage rows with their old numbers and never shows the next date, period or date options, although the type label changes. Only reopening the screen puts it right. Every refresh should show exactly the rows that belong to the reminder's current type, in both directions. Values, texts and the choice of menu stay as they are.

The screen serves two kinds of reminder. When `getType()` is 1 the result handler fills the next date, the period and the date options. For any other type it fills total travel, mileage and interval mileage. Each kind has three rows of its own in the same layout, so the handler also has to decide which rows can be seen.

Today only one of the two branches makes that decision. The mileage branch sets `next_date_layout`, `period_layout` and `date_config_layout` to `GONE` and the three mileage layouts to `VISIBLE`. The date branch touches no visibility at all. It writes its texts and picks a menu, and relies on the date rows still being in whatever state the layout file gave them.

That holds for the first fetch and stops holding afterwards. The class comment says that a `ReloadCode` result from the edit screen triggers a fresh fetch, and that a completed reminder is fetched again, so the same views are filled more than once in the life of the screen. Once a mileage reminder has passed through, the date rows are hidden, and nothing in the date branch brings them back.

Take a reminder of type 2 with total travel 1000 and mileage 500. The first result hides the date rows, shows the mileage rows with 1000 and 500, and picks `R.menu.remind`. Suppose it is then changed to type 1 with date config 5. Under the present lines the date texts, including the first and third option labels, are written into rows that are `GONE`, while the rows with 1000 and 500 stay on screen. The user sees a date reminder described by mileage figures that no longer apply.

With the new lines the same second result first sets the three date rows to `VISIBLE` and the three mileage rows to `GONE`, then writes the same date texts. The old 1000 and 500 are still held by their text views, but inside hidden rows, and they are overwritten before those rows can appear again, because the mileage path always fills all three. I therefore see no need to blank them.

The opposite direction already works. A date reminder that comes back as type 2 runs the mileage branch, which hides and shows all six rows. The new code gives the same outcome there, so the visible difference is confined to the change from mileage to date. Whether the edit screen lets a user change the type is something I still have to check. Even if it does not, the reminder could probably be changed elsewhere between two fetches, and this screen should follow the data it receives.

The smallest repair would be to add the six mirrored calls to the date branch. I would rather not, because the knowledge of which row belongs to which type would then sit in two lists that must stay exact opposites, and a row added to one and forgotten in the other brings the same fault back. One method, `showTypeRows`, that takes the type as a boolean and sets all six rows every time has no path that leaves a row alone.

Another route would be to restart the screen whenever the type differs from the one shown before. That needs the old type to be remembered and would make the screen flicker, and it has to preserve the result code meant for the caller. `RemindActivity` opens this screen with `startActivityForResult`, so that result matters. Setting visibility from the current data needs no memory of the previous state at all.

With visibility out of the branches, what remains in each is filling texts and choosing `mMenuResId`. I move those bodies into `showDateRemind` and `showMileageRemind` next to `showTypeRows`. In the result handler the decision then reads as one boolean that drives both the rows and the fill, so the two cannot disagree. The bodies move as they are: same bit tests, same full-width semicolons, same comparisons.

The menu choice must not drift while moving. A date more than 30 days ahead still gives `R.menu.detail`, and 30 or fewer gives `R.menu.remind`. For mileage the test stays a strict less-than, so 500 against 1000 gives `R.menu.remind` and 1000 against 1000 gives `R.menu.detail`. Both methods assign the field on every path, so a reminder that changes type also gets the menu that fits its new type, as it does now.

The six row views become fields, looked up in `onInitView` beside the text views they surround. At present they are looked up inside the mileage branch on each result. Now that they are needed for every result, the class's existing habit of finding views once fits better. The ids are the same ones the mileage branch already uses, so nothing new is required of the layout file.

One consequence deserves a thought: date reminders now touch the mileage rows, which they did not before. If one of those ids were absent from the layout, a date reminder would fail where it used to pass. A mileage reminder would already fail in that case, since its branch calls `setVisibility` on all six, so I consider the risk nil in practice. A type value other than 1 is still treated as mileage, exactly as the present `else` does.

On a first fetch of a date reminder the new code makes the date rows visible explicitly and hides the mileage rows. The layout file probably starts out in that state already, because the present date branch depends on it, so a first load should look unchanged. I still want to confirm those defaults.

A test should deliver two results to one instance of the screen, first type 2 and then type 1, and check that all three date rows are visible, all three mileage rows are gone and the date options text is right for a config such as 5. The reverse order should be pinned too, along with a third result that returns to the first type, since that proves no state is carried over. `OilCardRemindTest` already starts this activity, so it is a natural home for these cases. A check on `mMenuResId` around equal mileage and total travel would guard the moved comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder, fetched by an id passed in the intent, and offers edit, complete and delete
- * actions from a popup menu on the title bar. onResult fills the views, decodes the date-option
- * bit flags, picks the menu resource and drops the cached menu so the next tap rebuilds it. Edit
+ * actions from a popup menu on the title bar. onResult fills the views, shows only the rows that
+ * belong to the reminder's current type, decodes the date-option bit flags, picks the menu
+ * resource and drops the cached menu so the next tap rebuilds it. Edit
  * opens RemindAddActivity; a ReloadCode result triggers a fresh fetch and is passed on to the
  * caller. A completed reminder is fetched again, and a successful delete closes the screen with
  * ReloadCode.
@@ -45,6 +46,12 @@
     private TextView mTotalTravel, mMileage, mIntervalMileage;
     private TextView mSmsGroup, mRemark;
     /**
+     * Rows used by only one type of reminder: the first three by date reminders, the others by
+     * mileage reminders. Their visibility is set after every fetch.
+     */
+    private View mNextDateLayout, mPeriodLayout, mDateConfigLayout;
+    private View mTotalTravelLayout, mMileageLayout, mIntervalMileageLayout;
+    /**
      * Menu resource chosen by onResult after each fetch; R.menu.remind is used until then.
      */
     private int mMenuResId = R.menu.remind;
@@ -65,10 +72,16 @@
         mPlateNoLabel = findViewById(R.id.plate_no_label);
 
         mDateConfig = findViewById(R.id.date_config);
+        mNextDateLayout = findViewById(R.id.next_date_layout);
+        mPeriodLayout = findViewById(R.id.period_layout);
+        mDateConfigLayout = findViewById(R.id.date_config_layout);
 
         mTotalTravel = findViewById(R.id.total_travel);
         mMileage = findViewById(R.id.mileage);
         mIntervalMileage = findViewById(R.id.interval_mileage);
+        mTotalTravelLayout = findViewById(R.id.total_travel_layout);
+        mMileageLayout = findViewById(R.id.mileage_layout);
+        mIntervalMileageLayout = findViewById(R.id.interval_mileage_layout);
 
         mSmsGroup = findViewById(R.id.sms_group);
         mRemark = findViewById(R.id.remark);
@@ -184,60 +197,13 @@
                     mPlateNoLabel.setText(R.string.label_driver);
                     mPlateNo.setText(mOpenRemind.getDriverName());
                 }
-                if (mOpenRemind.getType() == 1) {
-                    mNextDate.setText(mOpenRemind.getNextDate());
-                    mPeriod.setText(mOpenRemind.getPeriod());
-                    int config = mOpenRemind.getDateConfig();
-                    String[] configs = getResources().getStringArray(R.array.date_config);
-                    StringBuilder builder = new StringBuilder();
-                    // Each bit picks one label from date_config: 1 the first, 2 the second, up to
-                    // 32 the sixth. For example, config 5 (1 + 4) lists the first and third
-                    // labels, each followed by a full-width semicolon.
-                    if ((config & 1) > 0) {
-                        builder.append(configs[0]).append("；");
-                    }
-                    if ((config & 2) > 0) {
-                        builder.append(configs[1]).append("；");
-                    }
-                    if ((config & 4) > 0) {
-                        builder.append(configs[2]).append("；");
-                    }
-                    if ((config & 8) > 0) {
-                        builder.append(configs[3]).append("；");
-                    }
-                    if ((config & 16) > 0) {
-                        builder.append(configs[4]).append("；");
-                    }
-                    if ((config & 32) > 0) {
-                        builder.append(configs[5]).append("；");
-                    }
-                    mDateConfig.setText(builder);
-                    // 下次日期超过30天时使用detail菜单
-                    if (DateUtil.formatDayNumber(mOpenRemind.getNextDate()) > 30) {
-                        mMenuResId = R.menu.detail;
-                    } else {
-                        mMenuResId = R.menu.remind;
-                    }
+                // A refresh can bring back the other type, so the rows are switched every time.
+                boolean isDateRemind = mOpenRemind.getType() == 1;
+                showTypeRows(isDateRemind);
+                if (isDateRemind) {
+                    showDateRemind();
                 } else {
-                    // Mileage reminders swap the date rows out for the mileage rows.
-                    findViewById(R.id.next_date_layout).setVisibility(View.GONE);
-                    findViewById(R.id.period_layout).setVisibility(View.GONE);
-                    findViewById(R.id.date_config_layout).setVisibility(View.GONE);
-
-                    findViewById(R.id.total_travel_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mileage_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.interval_mileage_layout).setVisibility(View.VISIBLE);
-                    mTotalTravel.setText(String.valueOf(mOpenRemind.getTotalTravel()));
-                    mMileage.setText(String.valueOf(mOpenRemind.getMileage()));
-                    mIntervalMileage.setText(String.valueOf(mOpenRemind.getIntervalMileage()));
-                    // Picks the menu by comparing remaining mileage with total travel: for
-                    // example, mileage 500 with total travel 1000 gives R.menu.remind, and mileage
-                    // 1000 with total travel 1000 gives R.menu.detail.
-                    if (mOpenRemind.getMileage() < mOpenRemind.getTotalTravel()){
-                        mMenuResId = R.menu.remind;
-                    }else{
-                        mMenuResId = R.menu.detail;
-                    }
+                    showMileageRemind();
                 }
 
                 mSmsGroup.setText(mOpenRemind.getNeedSms() == 1 ? R.string.text_remind_yes : R.string.text_remind_no);
@@ -262,4 +228,74 @@
         }
     }
 
+    /**
+     * Shows the rows of the given type and hides those of the other. All six rows are set on each
+     * call, so nothing is left over from the reminder shown before.
+     */
+    private void showTypeRows(boolean isDateRemind) {
+        int dateVisibility = isDateRemind ? View.VISIBLE : View.GONE;
+        int mileageVisibility = isDateRemind ? View.GONE : View.VISIBLE;
+        mNextDateLayout.setVisibility(dateVisibility);
+        mPeriodLayout.setVisibility(dateVisibility);
+        mDateConfigLayout.setVisibility(dateVisibility);
+        mTotalTravelLayout.setVisibility(mileageVisibility);
+        mMileageLayout.setVisibility(mileageVisibility);
+        mIntervalMileageLayout.setVisibility(mileageVisibility);
+    }
+
+    /**
+     * Fills the date rows and picks the menu by the days left until the next date.
+     */
+    private void showDateRemind() {
+        mNextDate.setText(mOpenRemind.getNextDate());
+        mPeriod.setText(mOpenRemind.getPeriod());
+        int config = mOpenRemind.getDateConfig();
+        String[] configs = getResources().getStringArray(R.array.date_config);
+        StringBuilder builder = new StringBuilder();
+        // Each bit picks one label from date_config: 1 the first, 2 the second, up to 32 the
+        // sixth. For example, config 5 (1 + 4) lists the first and third labels, each followed by
+        // a full-width semicolon.
+        if ((config & 1) > 0) {
+            builder.append(configs[0]).append("；");
+        }
+        if ((config & 2) > 0) {
+            builder.append(configs[1]).append("；");
+        }
+        if ((config & 4) > 0) {
+            builder.append(configs[2]).append("；");
+        }
+        if ((config & 8) > 0) {
+            builder.append(configs[3]).append("；");
+        }
+        if ((config & 16) > 0) {
+            builder.append(configs[4]).append("；");
+        }
+        if ((config & 32) > 0) {
+            builder.append(configs[5]).append("；");
+        }
+        mDateConfig.setText(builder);
+        // 下次日期超过30天时使用detail菜单
+        if (DateUtil.formatDayNumber(mOpenRemind.getNextDate()) > 30) {
+            mMenuResId = R.menu.detail;
+        } else {
+            mMenuResId = R.menu.remind;
+        }
+    }
+
+    /**
+     * Fills the mileage rows and picks the menu by comparing remaining mileage with total travel:
+     * for example, mileage 500 with total travel 1000 gives R.menu.remind, and mileage 1000 with
+     * total travel 1000 gives R.menu.detail.
+     */
+    private void showMileageRemind() {
+        mTotalTravel.setText(String.valueOf(mOpenRemind.getTotalTravel()));
+        mMileage.setText(String.valueOf(mOpenRemind.getMileage()));
+        mIntervalMileage.setText(String.valueOf(mOpenRemind.getIntervalMileage()));
+        if (mOpenRemind.getMileage() < mOpenRemind.getTotalTravel()) {
+            mMenuResId = R.menu.remind;
+        } else {
+            mMenuResId = R.menu.detail;
+        }
+    }
+
 }
